Every place that adds an edge to the graph repeats the same three steps by hand: add the edge, create the set for the smaller endpoint if it is missing, and record the larger endpoint in it. The rewiring step also copies its whole body for the two possible pairings. The recording rule is what undoing and rewiring depend on, so it should live in one place. Behaviour must stay exactly as it is.

Right now the "keyed by the smaller endpoint" rule is written out three separate times. The greedy pairing loop in transferModifylistToGraph calls graph.addEdge and then fills changedEdges by hand. The rewiring in reconstructGraph does the same thing twice in each of its two branches. Those two branches differ only in which endpoint of the removed edge s–t goes with node1 and which goes with node2. In the straight pairing the new edges are node1–node3 and node2–node4. In the crossed pairing they are node1–node4 and node2–node3. Everything else is copied word for word: removing node4 from node3's set, the two lazy set creations, removing the edge from the graph, the two degree reductions and setting reDo. If anyone ever changes how edges are recorded, for example by swapping the key, they would have to fix five hand-written copies. Missing one would quietly break both the lookup changedEdges.get(node3).contains(node4) and undoAddEdges.

I will add one private method that adds an edge to the graph and records it under min(u,v). The rule about storing each edge once moves into that method's doc comment. The greedy loop then makes a single call, placed after the two degree reductions. This order is harmless, because the graph and the ModifyList entries are independent. In reconstructGraph I compute the two adjacency tests as straight and crossed. Crossed is only evaluated when straight is false, so the old else-if precedence is kept. From the result I pick partner1 and partner2 (node3/node4 or node4/node3) and run one shared body. I considered keeping both branches and only calling the new method inside each. That would still leave seven repeated lines per branch, including the bookkeeping for s–t and the degree updates, so I am collapsing the branches instead.

Some details stay exactly the same. The removed edge is still dropped only from node3's set. An emptied set is still left in the map, just as before. The calls to graph.isAdjacent are the same calls in the same order. In the greedy loop the edge is still added once per non-adjacent pair, and the strategy-4 re-sort and restart still follow it. Interleaving the graph calls with the map updates changes nothing, because neither one reads the other. This is pure restructuring, so nothing a caller sees should change: the returned map, the simulate undo and the failure path all stay as they are.

Here is an example. Take pending nodes 1 and 2, a recorded edge 3–5, and the graph edge 1–3 already present. The straight test fails, because 1 and 3 are adjacent. If 2–3 and 1–5 are both absent, the old code's else-if removes 3–5 and adds 1–5 and 2–3, recording 5 under key 1 and 3 under key 2. The new code sets crossed, picks partner1=5 and partner2=3, and produces exactly the same edges and keys. With no adjacent pairs at all, both versions take the straight pairing, 1–3 and 2–5.

A test should run transferModifylistToGraph on a small graph where the greedy pass gets stuck, so that rewiring is needed in both pairings. It should then check that the returned map and the final graph match what the current code produces, and that simulate=true leaves the graph unchanged.

@@ -31,6 +31,17 @@
 		Iterator<ModifyListEntry> it=modifyList.iterator();
 		while(it.hasNext()) if(it.next().getDegreeDifference()>0) return false;
 		return true;
+	}
+	
+	/**
+	 * Adds the edge u–v to the graph and records it in changedEdges under its smaller endpoint,
+	 * so each undirected edge is stored once; the rewiring lookup and undoAddEdges rely on this.
+	 */
+	private void addRecordedEdge(Map<Integer,TIntSet> changedEdges, int u, int v) {
+		graph.addEdge(u, v);
+		int low=Math.min(u, v);
+		if(changedEdges.get(low)==null) changedEdges.put(low, new TIntHashSet());
+		changedEdges.get(low).add(Math.max(u, v));
 	}
 
 	/**
@@ -65,29 +76,17 @@
 								int node3=Math.min(s.getNode(), t.getNode());
 								int node4=Math.max(s.getNode(), t.getNode());
 								if(changedEdges.get(node3)!=null&&changedEdges.get(node3).contains(node4)) {
-									if(!graph.isAdjacent(node1, node3)&&!graph.isAdjacent(node2, node4)) {
-										
+									// Straight pairing links node1–node3 and node2–node4, crossed links
+									// node1–node4 and node2–node3; straight is preferred.
+									boolean straight=!graph.isAdjacent(node1, node3)&&!graph.isAdjacent(node2, node4);
+									boolean crossed=!straight&&!graph.isAdjacent(node2, node3)&&!graph.isAdjacent(node1, node4);
+									if(straight||crossed) {
+										int partner1=straight?node3:node4;
+										int partner2=straight?node4:node3;
 										changedEdges.get(node3).remove(node4);
-										if(changedEdges.get(Math.min(node1,node3))==null) changedEdges.put(Math.min(node1,node3), new TIntHashSet());
-										changedEdges.get(Math.min(node1,node3)).add(Math.max(node1, node3));
-										if(changedEdges.get(Math.min(node2,node4))==null) changedEdges.put(Math.min(node2,node4), new TIntHashSet());
-										changedEdges.get(Math.min(node2,node4)).add(Math.max(node2, node4));
 										graph.removeEdge(node3, node4);
-										graph.addEdge(node1, node3);
-										graph.addEdge(node2, node4);
-										m.reduceDegreeDifference(1);
-										n.reduceDegreeDifference(1);
-										reDo=true;
-									}
-									else if(!graph.isAdjacent(node2, node3)&&!graph.isAdjacent(node1, node4)) {
-										changedEdges.get(node3).remove(node4);
-										if(changedEdges.get(Math.min(node1,node4))==null) changedEdges.put(Math.min(node1,node4), new TIntHashSet());
-										changedEdges.get(Math.min(node1,node4)).add(Math.max(node1, node4));
-										if(changedEdges.get(Math.min(node2,node3))==null) changedEdges.put(Math.min(node2,node3), new TIntHashSet());
-										changedEdges.get(Math.min(node2,node3)).add(Math.max(node2, node3));
-										graph.removeEdge(node3, node4);
-										graph.addEdge(node1, node4);
-										graph.addEdge(node2, node3);
+										addRecordedEdge(changedEdges, node1, partner1);
+										addRecordedEdge(changedEdges, node2, partner2);
 										m.reduceDegreeDifference(1);
 										n.reduceDegreeDifference(1);
 										reDo=true;
@@ -134,16 +133,9 @@
 					ModifyListEntry m = modifyList.get(j);
 					if (n.getDegreeDifference() > 0 && n != m && m.getDegreeDifference() > 0) {
 						if (!graph.isAdjacent(n.getNode(), m.getNode())) {
-							graph.addEdge(n.getNode(), m.getNode());
 							n.reduceDegreeDifference(1);
 							m.reduceDegreeDifference(1);
-							
-							int node1=Math.min(n.getNode(), m.getNode());
-							int node2=Math.max(m.getNode(), n.getNode());
-							// Keyed by the smaller endpoint so each undirected edge is stored
-							// once; the rewiring lookup and undoAddEdges rely on this.
-							if(changedEdges.get(node1)==null) changedEdges.put(node1, new TIntHashSet());
-							changedEdges.get(node1).add(node2);
+							addRecordedEdge(changedEdges, n.getNode(), m.getNode());
 							
 							if(processingStrategy==GreedyGraphConstructor.PROCESSING_STRATEGY_MAXDIFF_REFINED){
 								modifyList.sortModifyListByDegreeDifference();
